A folder page on the Downloads screen shows only the folder name in its toolbar and never a subtitle. Only the root page shows which project the downloads belong to. Once a user opens a folder, the project context disappears. Callers creating a folder page should be able to ask for the project name as that page's subtitle. Pages created the current way should behave as they do now.

Today the page decides its subtitle in `getSubtitle` with a single test. If `folderEntity` is set, the subtitle is null. Otherwise it is `presenter.getProjectName()`. `showLoading` copies that value onto the toolbar once the presenter has the project name. So a folder page always ends up with no subtitle, and nothing a caller passes can change that. The only way to create a folder page is `newInstance(FolderEntity)`, which writes just the "FOLDER_ENTITY" argument. The navigation fragment uses it for folder pages and uses the plain constructor for the root.

I want the choice to live in the fragment arguments, like the folder does. That way it survives re-creation of the fragment without extra state handling. I add an overload `newInstance(FolderEntity, boolean)` that also stores a "SHOW_PROJECT_NAME" boolean. The existing one-argument factory delegates to it with false, so every current caller gets exactly what it gets today. `onCreateView` already reads the folder from the arguments before `super.onCreateView` runs. I read the flag at the same spot into a `showProjectName` field, so `getTitle` and `getSubtitle` see it during base-class setup too. I considered simply making every folder page show the project name. That would silently change existing screens, though, and the point is to make it an option.

The subtitle rule becomes: null only when `folderEntity` is set and `showProjectName` is false; otherwise the presenter's project name. The root page ignores the flag, because the plain constructor leaves the arguments null and the root always shows the project name anyway. Before the presenter has the name, `getProjectName()` probably returns null. A flagged folder page then starts without a subtitle and picks it up in `showLoading`, just as the root does now. `showRootNavigationIcon` and `createFragment` still look only at `folderEntity`, so the menu icon and the contained folder fragment are unaffected.

Comments need mending. The file header says a folder page shows no subtitle, and the `getSubtitle` comment speaks only of the root page. Both become incomplete once folder pages can opt in. The one-argument factory's doc should say that it creates a page without a subtitle.

Take a folder named "Drawings" in a project "Tower A". Today, `newInstance(folder)` gives the title "Drawings" and a null subtitle, before and after loading. With the new lines, `newInstance(folder)` still gives a null subtitle. `newInstance(folder, true)` gives a null subtitle until the name arrives, and "Tower A" after `showLoading`. The root page gives the downloads title and "Tower A" in both cases. A test should check three things: the one-argument factory yields a null subtitle, the flagged factory yields the presenter's project name, and the root ignores a missing argument bundle.

@@ -3,8 +3,9 @@
  * or one folder's contents otherwise. On view creation it reads the folder from its arguments,
  * gets its presenter injected and attaches it. Once the project name arrives, the presenter calls
  * back showLoading, showPage and showRootNavigationIcon. showPage places a DownloadsFolderFragment
- * for the same folder into the page container. A folder page shows the folder name and no
- * subtitle, while the root shows the downloads title, the project name and a menu icon.
+ * for the same folder into the page container. A folder page shows the folder name and, unless
+ * it was created to show the project name, no subtitle, while the root shows the downloads
+ * title, the project name and a menu icon.
  */
 package com.evrinex.bim.docs.ui.storage.downloads;
 
@@ -37,11 +38,26 @@
     private FolderEntity folderEntity;
 
     /**
-     * Creates a page showing the given folder.
+     * Whether a folder page shows the project name as its subtitle. It is set from the
+     * SHOW_PROJECT_NAME argument in onCreateView; the root page always shows the project name.
+     */
+    private boolean showProjectName;
+
+    /**
+     * Creates a page showing the given folder, without a subtitle.
      */
     public static DownloadsPageFragment newInstance(FolderEntity folder) {
+        return newInstance(folder, false);
+    }
+
+    /**
+     * Creates a page showing the given folder, with the project name as subtitle when
+     * showProjectName is true.
+     */
+    public static DownloadsPageFragment newInstance(FolderEntity folder, boolean showProjectName) {
         final Bundle args = new Bundle();
         args.putParcelable("FOLDER_ENTITY", folder);
+        args.putBoolean("SHOW_PROJECT_NAME", showProjectName);
         final DownloadsPageFragment fragment = new DownloadsPageFragment();
         fragment.setArguments(args);
         return fragment;
@@ -49,8 +65,9 @@
 
     @Override
     protected String getSubtitle() {
-        // On the root page this stays null until the presenter has received a project name.
-        return folderEntity != null ? null : presenter.getProjectName();
+        // The root page, and a folder page created with showProjectName, show the project name;
+        // it stays null until the presenter has received it.
+        return folderEntity != null && !showProjectName ? null : presenter.getProjectName();
     }
 
     @Override
@@ -97,6 +114,7 @@
         // The folder and the presenter are both set before super.onCreateView, so any call to
         // getTitle, getSubtitle or the presenter during that call already sees them.
         folderEntity = args != null ? args.getParcelable("FOLDER_ENTITY") : null;
+        showProjectName = args != null && args.getBoolean("SHOW_PROJECT_NAME", false);
         getActivityComponent().injectDownloadsPageFragment(this);
         final View view = super.onCreateView(inflater, container, savedInstanceState);
         presenter.attachView(this);
